The template summary lists each replaceable asset's time spans, but finding which assets are on screen at a given moment means scanning every span by hand. An optional third argument, a time in seconds, should list the replaceable assets whose spans cover that time.

Today main reads only args[0] and args[1]. Any further argument is silently ignored. The ranges loop prints each replaceable asset's spans as " [start, end]". To answer "what is replaceable at 10 seconds?" a reader has to compare that time against every printed pair. The data needed is already in hand inside that loop, so the tool can answer the question itself.

I parse the optional time next to the other arguments, so a malformed value fails with a NumberFormatException at the start, like a bad count does. I store it as a nullable Double so that "not given" is distinct from 0.0. I considered a separate pass over getReplaceableAssetTimeRange() after the loop, but that would call it twice and repeat the span iteration. Instead, while each asset's spans are being formatted, I record whether any of them contains the time. That asset's getUiKey() is then appended to a builder, and after the loop one line "at T s:" followed by the keys is printed. This matches the existing bare "file 0:" style when nothing matches.

A span counts as covering the time when start <= T <= end, so both ends are included and a time exactly on a boundary belongs to the span. The getStart and getEnd values are probably numeric primitives, so comparing them with the unboxed Double works. The check sits inside the existing null guard on getReplaceableAsset(), so a config with no asset list still prints only its scalar properties and ignores the time. Without a third argument the output is exactly as it is now. The usage line in the class comment needs the new optional argument. The comment about missing arguments still holds for the two required ones.

Example: an asset "title" with spans [0.0, 3.0] and [9.0, 12.5], run with time 10. Today it prints only "ranges of title: [0.0, 3.0] [9.0, 12.5]". With the change it also prints "at 10.0 s: title". With time 5 it prints a bare "at 5.0 s:". With time 3 "title" is listed, because the end is inclusive. A test should pin down both boundary ends and the case where the argument is absent.

@@ -15,7 +15,7 @@
 
 /**
  * Prints what ConfigUtils reports of a template's config JSON, opened for N replacement files.
- * Usage: java -cp target/classes:target/test-classes examples/TemplateInfo.java CONFIG.json N
+ * Usage: java -cp target/classes:target/test-classes examples/TemplateInfo.java CONFIG.json N [SECONDS]
  */
 public class TemplateInfo {
     public static void main(String[] args) throws Exception {
@@ -23,6 +23,9 @@
         // ArrayIndexOutOfBoundsException is thrown before anything is printed.
         String json = new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8");
         int files = Integer.parseInt(args[1]);
+        // An optional third argument names a time in seconds; the replaceable assets whose spans
+        // cover it (ends included) are listed after the ranges.
+        Double at = args.length > 2 ? Double.valueOf(args[2]) : null;
         ConfigUtils config = new ConfigUtils(json, files);
         System.out.println("valid: " + config.isValid());
         System.out.println("duration: " + config.getDuration() + " s, fps: " + config.getFps()
@@ -49,14 +52,25 @@
                 }
                 System.out.println("file " + i + ":" + keys);
             }
+            StringBuilder active = new StringBuilder();
             for (TemplateAssetTimeRange assetRanges : config.getReplaceableAssetTimeRange()) {
                 StringBuilder ranges = new StringBuilder();
+                boolean covers = false;
                 for (TimeRange range : assetRanges.getRanges()) {
+                    if (at != null && range.getStart() <= at && at <= range.getEnd()) {
+                        covers = true;
+                    }
                     // Each span is printed as " [start, end]", so two spans come out as " [0.0,
                     // 3.0] [9.0, 12.5]".
                     ranges.append(" [").append(range.getStart()).append(", ").append(range.getEnd()).append(']');
                 }
                 System.out.println("ranges of " + assetRanges.getAsset().getUiKey() + ":" + ranges);
+                if (covers) {
+                    active.append(' ').append(assetRanges.getAsset().getUiKey());
+                }
+            }
+            if (at != null) {
+                System.out.println("at " + at + " s:" + active);
             }
         }
         config.destroy();
